The player test checks a random-list row only by the title it puts into the next intent. It never checks that the tap reopens the player for that video, or that the chained player plays it and records the watch. A broken hand-off would go unnoticed as long as the title is passed along. The test should pin down the target screen and video id. A separate case should follow the chain to a second player that plays the new video and keeps both watches in history.

After the player opens, the test taps the "Coffee Date" row in the random list. From the intent that fires, it reads only the `VideoTitle` extra. The home-row tap in the same method is checked much more closely: its intent is asserted to target `VideoDisplayActivity`, to carry `VideoID` 2 and to carry the image URL. The random row is the second way into the player, and it has none of those checks. The test would still pass if the tap started some other activity, or passed id 0, as long as the title came along.

The first fix is to bring the random-row check up to the level of the home-row check. The intent goes into a local `next`. Its component class must be `VideoDisplayActivity`, and `getIntExtra("VideoID", 0)` must give 6, the id the fixture gives "Coffee Date". The title assertion stays as it is. So today an intent with title "Coffee Date" and no id passes. With the new assertions it fails with expected 6 but got 0.

Checking the intent still doesn't show that the chained player works. I could stretch the existing method further, but it already covers the home tap, the first player, the repeat watch and the promote row. Another stage would make a failure harder to trace. A separate test is clearer. It repeats the short setup: the same `randVideo` answer, the home tap and the wait for the first watch report. It then builds a second `VideoDisplayActivity` from the intent fired by the random row.

For that second player I want three things pinned down. The `VideoView` should point at the id-6 media. The fixture serves video 2 from `/media/2.mp4`, so this is probably `/media/6.mp4`. The second `watchHistoryCount` request should be `token=RomanticStatus9&VideoID=6`, in the same form the existing test expects for id 2. The local watch history should hold both "Rainy Goodbye" and "Coffee Date". The existing test shows that watching the same video twice leaves one row. A different video should give two rows, and the new case shows that the de-duplication is per video.

Edge case: I don't know what order the history returns its rows in. The titles are therefore collected with a stream and checked with `containsAll` plus a size check of 2. The `assertTrue`, `List` and `Collectors` imports are needed for this. The lambda calls only `getVideotitile`, which the file already uses, so no element type has to be named. The wait for the second request uses `waitUntil` with a request count of 2, the same pattern the repeat-watch check uses, so the async report is settled before the assertions run.

Nothing in the existing assertions is loosened. The old `VideoTitle` check survives unchanged, now read from `next`. The promote-row assertion after it is untouched.

@@ -1,6 +1,7 @@
 package com.Lorsazo.Romanticvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PlayTest extends AppTestBase {
 
@@ -43,8 +46,32 @@
         assertEquals(1, new database(player).onGetwatchVideoData().size());
 
         row(random, 1).performClick();
-        assertEquals("Coffee Date", shadowOf(player).getNextStartedActivity().getStringExtra("VideoTitle"));
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoDisplayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("VideoID", 0));
+        assertEquals("Coffee Date", next.getStringExtra("VideoTitle"));
         row(random, 0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.Lorsazo.Romanticvideostatus", shadowOf(player).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aRandomVideoOpensItsOwnPlayerWhichRecordsThatWatchToo() {
+        answers.put("randVideo", videos(video(5, "Sunset Walk", "couple"), video(6, "Coffee Date", "couple")));
+        MainActivity main = startMain();
+        RecyclerView home = list(main, 0);
+        waitUntil(() -> home.getAdapter() != null);
+        row(home, 1).performClick();
+        VideoDisplayActivity player = Robolectric.buildActivity(VideoDisplayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView random = player.findViewById(R.id.recyclerview_random);
+        waitUntil(() -> random.getAdapter() != null && requests("watchHistoryCount").size() == 1);
+
+        row(random, 1).performClick();
+        VideoDisplayActivity second = Robolectric.buildActivity(VideoDisplayActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        assertEquals(server.url("/media/6.mp4").toString(), shadowOf((VideoView) second.findViewById(R.id.video_view)).getVideoURIString());
+        waitUntil(() -> requests("watchHistoryCount").size() == 2);
+        assertEquals("token=RomanticStatus9&VideoID=6", requests("watchHistoryCount").get(1));
+        List<String> watched = new database(second).onGetwatchVideoData().stream().map(v -> v.getVideotitile()).collect(Collectors.toList());
+        assertEquals(2, watched.size());
+        assertTrue(watched.containsAll(Arrays.asList("Rainy Goodbye", "Coffee Date")));
+    }
 }
